Once the amount field is capped at the balance, typing keeps going wrong. After the text is replaced with the balance, the cursor sits at the start of the field, so the next digit lands in front of the figure. The cap is also only applied while typing. When the operator comes back from the scan screen or the coupon list and the balance has dropped, the old amount stays in the field above the new balance. The field should always hold an amount within the current balance, and further typing should continue after the figure.

Today the cap lives in AmountTextWatcher.onTextChanged. It reads the field's text, leaves an empty string, "0" and a lone "." alone, and parses anything else. If the value is above userInfo.getBalance(), it calls inputAmount.setText with the balance and shows the "输入不能超过可用余额" toast. The comment there already explains why setText firing the watcher a second time is harmless: the balance text is not above the balance.

I see two weaknesses. First, EditText.setText puts the cursor back at the start of the field, and nothing moves it afterwards. Second, the cap only runs when the text changes. loadUserInfo runs again from onActivityResult, and onSuccess replaces userInfo and the labels, but it never looks at the amount already typed. Android also documents that the text must not be changed from onTextChanged, and afterTextChanged is the callback meant for that. Calling setText from inside onTextChanged happens to work, but it rests on the wrong hook.

Here is an example with a balance of 50. The operator types "6" and then "0". "60" is above 50, so the field becomes "50.0" and the cursor sits before the 5. The next "1" then gives "150.0", which is capped again with another toast, and the operator cannot add a decimal digit where they expect. With the change, "60" still becomes "50.0", but the cursor sits after the last character. A following "1" gives "50.01", which is above 50 and is capped back to "50.0" with the cursor again at the end.

For the refresh case, suppose the balance is 50 and the operator types "30", pays it on the scan screen and comes back. The figures probably reload with a balance of 20, but the field still reads "30". The vip_card check would stop a second attempt with the toast, but the field itself is wrong. With the change, onSuccess caps the field to "20.0" and shows the same toast, so the operator sees why the amount changed. When the amount is already within the new balance, nothing happens.

I move the cap out of the watcher into one private method on the activity, clampAmountToBalance. Both the watcher and onSuccess need exactly the same rule, and copying the block would let the two drift apart. The method keeps the current exemptions for an empty string, "0" and ".". I use StringUtils.isEmpty for the empty case, as the click handler does. The exemption for "." matters because Double.parseDouble cannot read a lone dot. The method also keeps the same setText text and the same toast. After setText, it calls setSelection with the length of the field's current text rather than the length of the string it set. If an input filter on the field ever shortens the text, a stale length could point past the end and throw.

The watcher's onTextChanged becomes empty, and afterTextChanged calls the method. The old comment about reading the EditText instead of the charSequence argument goes away with the code it described. The comment about the second setText pass moves into the method, where it stays true. The nested pass from afterTextChanged reads "50.0", finds it not above the balance and returns. The outer call then sets the selection. Calling the method from onSuccess also fires the watcher once through setText, and that nested pass is the same harmless one.

The header comment says the watcher clamps typed amounts, and it needs a clause saying that each response clamps the amount again. The vip_card comment about checking again despite the watcher stays accurate, because the value can still be refused there before the first response or when the field holds an exempt "0". Before the first response, userInfo is still the empty object and the method compares against whatever balance that object reports. That is the same as today, and I leave it alone.

A test should type "60" against a balance of 50 and assert that the field reads "50.0" with the selection at position 4. It should then type "1" and assert that the field is still "50.0". A second case should reload the screen with a lower balance while the field holds a larger amount and assert that the field drops to the new balance. With an amount below the new balance, the field should stay untouched.

@@ -4,8 +4,8 @@
  * loadUserInfo fills userInfo and the views; it runs in initView and again in onActivityResult, so
  * returning from either child screen refreshes the figures. The click handlers and
  * AmountTextWatcher read userInfo, which starts as an empty object and is replaced by each
- * response. The watcher clamps typed amounts to the balance, and the vip_card button checks the
- * amount again before leaving.
+ * response. The watcher clamps typed amounts to the balance, each response clamps the amount
+ * again against the new balance, and the vip_card button checks the amount again before leaving.
  */
 package top.zaltalor.portal.ui.chareOff;
 
@@ -153,11 +153,33 @@
                     chareOff.setBackgroundResource(R.drawable.bg_button_disabled);
                     chareOff.setEnabled(false);
                 }
+                // The balance may have dropped since the amount was typed, for example after a
+                // payment on the scan screen, so the amount is checked against the new figure.
+                clampAmountToBalance();
             }
         });
     }
 
     /**
+     * Caps the typed amount at userInfo's balance. An empty amount, "0" and a lone "." are left
+     * alone. When the amount is cut back, the cursor is put after the new text so that further
+     * typing goes on after the figure.
+     */
+    private void clampAmountToBalance() {
+        String amount = inputAmount.getText().toString();
+        if (StringUtils.isEmpty(amount) || amount.equals("0") || amount.equals(".")) {
+            return;
+        }
+        if (Double.parseDouble(amount) > userInfo.getBalance()) {
+            // setText fires the watcher again with the balance as text; that value is not above
+            // the balance, so the second pass changes nothing.
+            inputAmount.setText(userInfo.getBalance() + "");
+            inputAmount.setSelection(inputAmount.getText().length());
+            ToastUtils.show("输入不能超过可用余额");
+        }
+    }
+
+    /**
      * Starts as an empty object, so clicks and typing before the first response read this object
      * rather than null.
      */
@@ -172,27 +194,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the EditText itself rather than the charSequence argument; both hold the new
-            // text.
-            String amount = inputAmount.getText().toString();
-            if (amount != null && !amount.equals("")) {
-                // "0" and a lone "." are left alone. Any other value is compared with the balance.
-                if (amount.equals("0") || amount.equals(".")) {
-                } else {
-                    // clamp the entered amount to the available balance
-                    if (Double.parseDouble(amount) > userInfo.getBalance()) {
-                        // setText fires this watcher again with the balance as text; that value is
-                        // not above the balance, so the second pass changes nothing.
-                        inputAmount.setText(userInfo.getBalance() + "");
-                        ToastUtils.show("输入不能超过可用余额");
-                    }
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The text may be changed from this callback, unlike from onTextChanged.
+            clampAmountToBalance();
         }
     }
 }
